When a destination image arrives from the network, the tile is rebound instead of simply getting its picture. The whole tile is refreshed for one bitmap, and if the tile has been reused for another tag by then, that other tag's tile is blanked and its image requested again. A late image should appear directly in the tile that asked for it, with no refresh or change animation, and be ignored if the tile has moved on. Tiles handed back for reuse should let go of their bitmap. Titles, locked overlays, clicks and error logging must stay as they are.

The image request in onBindViewHolder treats its two kinds of delivery differently. If the loader answers with a bitmap at once, the listener puts it into ivImage. If the bitmap arrives later, the listener ignores the one it has been given and calls notifyItemChanged with the holder's current adapter position, counting on the following rebind to find the same image in the cache and set it then.

That detour rests on two assumptions. One is that the holder still stands for the tag that asked for the image. The other is that the cache still holds the bitmap when the rebind comes round. Neither is guaranteed in a scrolling list, and the listener checks neither.

The first assumption fails as soon as somebody scrolls quickly. Say a holder is bound at position 2 to a tag with image id 10, and is then reused at position 9 for a tag with image id 20 before image 10 has arrived. When image 10 comes in, getAdapterPosition returns 9, so the listener calls notifyItemChanged(9). The tile at position 9 is rebound, its image is set to null and image 20 is requested a second time. If image 20 was already on screen, it blinks, all because a picture for a different tag finished loading.

A holder that sits in the recycled pool is a variant of this. It has no adapter position, so getAdapterPosition gives NO_POSITION, which is -1, and the adapter announces a change to an item that does not exist. Nothing useful can come of that call, and I would rather it is never made.

The second assumption is subtler. If the bitmap is too large for the memory cache, or is evicted before the rebind, the rebind finds no immediate image and starts a new request, whose late answer triggers another rebind. How likely that is depends on how the loader's cache is sized, which still has to be checked, but these tiles ask for Size.LARGE, so large bitmaps are to be expected. The listener already holds the bitmap it needs, so there is no reason to depend on the cache at all.

So I want a late delivery to do what an immediate one does, which is to set the bitmap on the tile, with one condition added: the tile must still want that image. The holder is the natural place for that knowledge, because it is the thing being reused. I give DestinationViewHolder a wantedImageId field, and three small methods that are the only code touching it: showImage starts a load, applyImage accepts or refuses a result, and releaseImage empties the tile.

Comparing getAdapterPosition with the position from bind time would be the smaller change, but positions are a poor identity. An insertion above the tile shifts its position while its image is still the right one, and a different tag can occupy the same position later. Cancelling the outstanding request on reuse is also tempting, but the present call ignores whatever getImage returns, so I would be guessing at its result. Ignoring a stale answer needs nothing new from the loader, and the finished download probably still ends up cached for the next time that tag appears.

The image id is a better key than the tag itself. If a holder moves from one tag to another that happens to share the image, a late answer for the first is exactly what the second needs, and matching on the id lets it through. The comparison has to use equals, since both sides are boxed Long values; with ids such as 5000, a reference comparison could reject a tile's own image.

Order inside showImage matters. An immediate answer is delivered while getImage is still running, so wantedImageId has to be set before the request goes out, otherwise a cached image would be refused. The image is cleared first, as it is now, so a reused tile does not display the previous picture while it waits. A tag with a null image id stores null and requests nothing, which means an earlier tag's late image cannot land on a tile that should stay blank.

Running the earlier example through the new code: the holder asks for 10, is reused and asks for 20, and wantedImageId is 20 when image 10 arrives. applyImage compares 10 with 20 and does nothing. When image 20 arrives it matches and is set directly, with no rebind and no second request. In the simple case, where a tile asks for 10 and stays put, a late answer goes straight into ivImage instead of passing through notifyItemChanged and a cache lookup.

Pooled tiles need their own step. I override onViewRecycled so that a destination holder drops its bitmap and sets wantedImageId to null; after that, any answer still on its way is refused, because no id equals null. It also means the pool does not keep large pictures alive for tiles nobody sees. Holders that RecyclerView merely keeps just off screen, without recycling them, retain their wanted id, so an image arriving then is already in place when the user scrolls back. The override checks the holder type since upsell holders pass through it as well.

I move the listener out of onBindViewHolder into a small static nested class, TileImageListener, which carries the tile and the id it was asked to load. It keeps the null check on the bitmap, because the loader can answer at once with an empty container when nothing is cached. Failures are still logged under the same text, and a failed tile stays blank until it is bound again, as today. With the special case for late answers gone, isImmediate no longer influences anything.

One thing users may notice is that the change animation a rebind normally triggers no longer accompanies a late image; the picture simply appears, which is the point. The lines that set the locked overlay stay exactly as they are. Both fragments that build this adapter go through its constructor and getTag, and I touch neither, so the horizontal and vertical lists pick up the new behaviour without any work on their side.

Tests should use a loader whose answers can be held back and released on demand. The main case binds a holder to image 10, rebinds it to image 20, releases 10 and checks that the image view is still empty and that no item change was announced, then releases 20 and checks that its bitmap is set. Others worth having are an immediate answer appearing during bind, an answer after onViewRecycled leaving the tile empty, and a reused tile whose new tag has no image id staying blank when the old image turns up.

@@ -7,6 +7,7 @@
  */
 package com.elbedor.android.lib.ui.adapters;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 /**
  * RecyclerViews Adapter implementation for discover destinations.
+ * A loaded image goes straight into the tile that asked for it, and only while that tile still
+ * wants it, so an image arriving late never touches a tile reused for another tag.
  */
 public class DiscoverDestinationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,35 +94,20 @@
             final DestinationViewHolder destinationViewHolder = (DestinationViewHolder) holder;
             final Long imageId = hubTag.getImageId();
             destinationViewHolder.tvTitle.setText(hubTag.getName());
-            // Cleared first so a recycled tile does not keep the previous tag's image while this
-            // one loads.
-            destinationViewHolder.ivImage.setImageBitmap(null);
             // With enabled ids {1,2}, tag 3 shows the overlay and tag 2 does not; with a null
             // collection nothing is locked.
             destinationViewHolder.flLocked.setVisibility(enabledTagIDs != null
                     && !enabledTagIDs.contains(hubTag.getId()) ? View.VISIBLE : View.GONE);
-            if (imageId != null) {
-                ElbedorImageLoader.getInstance().getImage(imageId, ElbedorImageLoader.Size.LARGE, true, new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(final ImageLoader.ImageContainer imageContainer, final boolean isImmediate) {
-                        if (imageContainer.getBitmap() != null) {
-                            // A cached bitmap is set at once; a later network delivery instead
-                            // rebinds the item, and on that rebind the image comes back as an
-                            // immediate cache hit.
-                            if (isImmediate) {
-                                destinationViewHolder.ivImage.setImageBitmap(imageContainer.getBitmap());
-                            } else {
-                                notifyItemChanged(destinationViewHolder.getAdapterPosition());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Logger.d("DiscoverDestinationAdapter.onBindViewHolder.onErrorResponse", volleyError);
-                    }
-                });
-            }
+            destinationViewHolder.showImage(imageId);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Upsell tiles load no image, so only destination tiles have something to let go of.
+        if (holder instanceof DestinationViewHolder) {
+            ((DestinationViewHolder) holder).releaseImage();
         }
     }
 
@@ -130,6 +118,34 @@
 
     public interface OnDiscoverDestinationClickListener {
         void onDestinationItemClick(int position);
+    }
+
+    /**
+     * Hands a loaded image to the tile that asked for it, whether it comes from the cache at once
+     * or from the network later.
+     */
+    private static class TileImageListener implements ImageLoader.ImageListener {
+
+        private final DestinationViewHolder tile;
+        private final Long imageId;
+
+        TileImageListener(final DestinationViewHolder tile, final Long imageId) {
+            this.tile = tile;
+            this.imageId = imageId;
+        }
+
+        @Override
+        public void onResponse(final ImageLoader.ImageContainer imageContainer, final boolean isImmediate) {
+            // The bitmap is null when nothing is cached yet; the real answer follows later.
+            if (imageContainer.getBitmap() != null) {
+                tile.applyImage(imageId, imageContainer.getBitmap());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError volleyError) {
+            Logger.d("DiscoverDestinationAdapter.onBindViewHolder.onErrorResponse", volleyError);
+        }
     }
 
     class UpsellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,6 +171,10 @@
         private TextView tvTitle;
         private ImageView ivImage;
         private FrameLayout flLocked;
+        /**
+         * Id of the image this tile should show; null when its tag has none or the tile is recycled.
+         */
+        private Long wantedImageId;
 
         public DestinationViewHolder(final View itemView) {
             super(itemView);
@@ -168,6 +188,38 @@
             flDiscoverItem.setOnClickListener(this);
         }
 
+        /**
+         * Empties the tile and loads the given image into it; a null id leaves it empty.
+         */
+        void showImage(final Long imageId) {
+            // Cleared first so a recycled tile does not keep the previous tag's image while this
+            // one loads.
+            ivImage.setImageBitmap(null);
+            // Set before the request, since a cached image is delivered during the call itself.
+            wantedImageId = imageId;
+            if (imageId != null) {
+                ElbedorImageLoader.getInstance().getImage(imageId, ElbedorImageLoader.Size.LARGE, true,
+                        new TileImageListener(this, imageId));
+            }
+        }
+
+        /**
+         * Shows the bitmap unless the tile has meanwhile been recycled or given another image.
+         */
+        void applyImage(final Long imageId, final Bitmap bitmap) {
+            if (imageId.equals(wantedImageId)) {
+                ivImage.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Drops the bitmap and makes the tile ignore any load still running.
+         */
+        void releaseImage() {
+            wantedImageId = null;
+            ivImage.setImageBitmap(null);
+        }
+
         @Override
         public void onClick(final View view) {
             if (view.getId() == R.id.discover_item) {
